An intersection result hands out the surface normal exactly as the geometry computes it, whichever side the ray came from. Nothing tells a material whether the ray hit the outside or the inside of a surface. Nothing gives it the mirror or transmitted direction at the hit point either. Every reflective or transparent material would have to redo this vector work and get the orientation right by itself.

The intersection result should answer these questions itself, in world space:
- which side of the surface was hit, and the normal facing the incoming ray;
- the perfect reflection direction;
- the refracted direction for a given refractive index, including total internal reflection;
- how much light is reflected.

At the moment `RayResult` carries the hit ray, the parameter `t`, the geometry that was hit, and a few lazily computed quantities: object and world location, normal, texture coordinate, plus the material and world ray set later by the scene. `getNormal` calls the subclass's `calcNormal`, pushes the result through `matrixT` with `multArrow`, caches it and returns it normalized. It never compares the normal with the direction the ray travels. For a ray that starts inside a sphere, or that meets a triangle from behind, the returned normal points away from the viewer. A shading formula that takes it at face value then works on the wrong side of the surface.

That is the gap I want to close. Materials already pair the normal with the world ray direction; the Phong material builds its half vector from `getWorldRay().d`. So the result object is the natural owner of the geometric questions every non-trivial material asks:
- did I hit the front or the back;
- which normal faces the ray;
- where does a mirror send the ray;
- where does a transparent surface bend it, and how much light is reflected rather than transmitted.

These depend only on the hit, so computing them once here keeps every material from re-deriving them with its own sign conventions.

I build the new queries on one small base: the unit incoming direction, `Algebra.unit(getWorldRay().d)`. The world ray is the right source rather than the private hit ray. The normal is probably already in world space, since it has gone through the accumulated `matrixT` and materials combine it with world-space vectors. If `setWorldRay` has not been called, `getWorldRay` still returns the hit ray itself, so the queries behave as in an untransformed scene. I note that on `setWorldRay` and `getWorldRay`, because the scene graph has to set the world ray before anyone asks these questions.

`isFrontFace` is true when the dot product of `getNormal()` and the incoming direction is strictly negative, that is, when the ray travels against the outward normal. A ray exactly tangent to the surface gives zero and counts as a back face. Either choice is arbitrary at a grazing hit, and strict inequality keeps the test simple. `getFacingNormal` returns `getNormal()` on a front face and `Algebra.neg` of it otherwise. I keep `getNormal` itself unchanged: `NormalTexture` and the Phong material rely on what it returns today, and a normal that silently flips would change their pictures. The facing variant is an explicit, separate choice.

The file calls no dot product from `Algebra`, so I add a private static `dot` that reads `x`, `y` and `z` directly. The sphere subclass already reads `.z` off a vector, so the components are accessible. I compute in whatever type the fields have and cast to `float`, so the helper does not depend on them being float or double.

Reflection is the textbook r = d − 2(d·n)n, written with `Algebra.sum` and `Algebra.scalar` as the file already uses them. I use the facing normal, though the formula is symmetric in the sign of n, so the result is the same with either. I normalize the result to be safe against rounding. Example: incoming d = (0,0,1) against a normal (0,0,−1) gives d·n = −1. That is a front face, and the reflection is (0,0,1) + 2·(0,0,−1) = (0,0,−1), straight back. Today there is no such value at all; a material has to assemble it from `getNormal` and the world ray itself.

For refraction, the caller passes the refractive index of the object relative to its surroundings, for example 1.5 for glass in air. Whether the ray enters or leaves then follows from `isFrontFace`. A private `relativeEta` turns the index into n1/n2 for the side the ray comes from: 1/index on a front face, index on a back face.

I chose this over having the caller pass eta directly. Passing eta would push the entering-or-leaving decision back into every material, which is exactly the bookkeeping this change is meant to remove.

The transmitted direction is eta·d + (eta·cosI − cosT)·n, where:
- n is the facing normal;
- cosI = −d·n;
- sin²T = eta²(1 − cosI²);
- cosT = √(1 − sin²T), using `Math.sqrt`.

When sin²T exceeds 1 there is total internal reflection, and I return null. A material then knows to use the reflection alone.

Returning null fits the file's style, where an absent value is null, better than a zero vector would. A zero vector would pass through `Algebra.unit` and produce NaNs further down.

Take the same head-on ray with index 1.5. Eta is 1/1.5 ≈ 0.667, cosI = 1, sin²T = 0 and cosT = 1. The direction is 0.667·(0,0,1) + (0.667 − 1)·(0,0,−1) = (0,0,1): it passes straight through, as it should.

Now take a ray inside the glass, d = (0.8,0,0.6), with outward normal (0,0,1). The dot product is 0.6, so it is a back face. The facing normal is (0,0,−1), eta = 1.5 and cosI = 0.6. Then sin²T = 2.25·0.64 = 1.44, which is above 1, so the refracted direction is null.

For the share of reflected light I use Schlick's approximation, R = r0 + (1 − r0)(1 − cos)^5 with r0 = ((1 − eta)/(1 + eta))². This equals the usual ((n1 − n2)/(n1 + n2))² because eta = n1/n2.

When eta is above 1, the ray goes from the denser into the thinner medium. The approximation must then use the transmitted angle, and under total internal reflection the reflectance is exactly 1. So `getReflectance` repeats the sin²T test and returns 1 in that case. The head-on glass example gives r0 = (0.333/1.667)² = 0.04, and cos = 1 gives R = 0.04. The internal example above gives 1.

I considered placing all this on the material, or on a helper class in `algebra`. But every piece of input is state the result already owns: the world ray, the accumulated transform and the cached normal. A free function would take four arguments that all come from the same object. The result's own job is "everything about this intersection", and these are properties of the intersection.

Edge cases:
- Rounding can push cosI slightly above 1. sin²T then becomes a tiny negative number, which is harmless, because the square root argument becomes slightly above 1, not negative.
- A non-positive refractive index makes no physical sense. I guard it with an assertion in `relativeEta`, consistent with how the class already treats contract violations in `setWorldRay` and `setMaterial`.
All new queries except `getIncomingDirection` go through `getNormal`, so they inherit its caching. Like the world location, the answers reflect the matrices present when the normal is first asked for.

Nothing existing changes behaviour. `getNormal`, the locations, texture coordinates, `addMatrix`, and the world ray and material setters return what they return today. The subclasses need nothing new, because everything builds on `calcNormal`.

Tests should pin down:
- front/back detection for both orientations of a sphere hit;
- the head-on reflection (0,0,−1);
- the straight-through refraction and its 0.04 reflectance;
- the internal ray at (0.8,0,0.6), which must give null refraction and reflectance 1;
- an oblique front-face refraction, whose result should satisfy Snell's law: sinT = eta·sinI within float tolerance.

@@ -14,6 +14,9 @@
 * The RayResult contains all the information of the
 * intersection of the specific Ray with the specific
 * Geometry.
+* It also answers the directional questions a material
+* asks about the hit: which side was hit, and where a
+* mirror or a transparent surface sends the ray.
 *
 */
 public abstract class RayResult {
@@ -100,7 +103,8 @@
 
 	/**
 	 * 
-	 * @return The calculated normal, transformed and normalized.
+	 * @return The calculated normal, transformed and normalized. It may point away from the ray,
+	 *         see getFacingNormal() for the side the ray arrives on.
 	 */
 	public final Vector3f getNormal() {
 		if (normal == null) {
@@ -115,6 +119,36 @@
 		return Algebra.unit(normal);
 	}
 
+	/**
+	 * 
+	 * @return The unit direction of the world ray, pointing towards the hit.
+	 */
+	public final Vector3f getIncomingDirection() {
+		return Algebra.unit(getWorldRay().d);
+	}
+
+	/**
+	 * The front face is the side of the surface the normal points out of. A ray exactly tangent
+	 * to the surface counts as hitting the back face.
+	 * 
+	 * @return True if the world ray arrives against the normal, i.e. from the outside.
+	 */
+	public final boolean isFrontFace() {
+		return dot(getNormal(), getIncomingDirection()) < 0;
+	}
+
+	/**
+	 * 
+	 * @return The unit normal, flipped if necessary so that it points back against the world ray.
+	 */
+	public final Vector3f getFacingNormal() {
+		Vector3f n = getNormal();
+		if (isFrontFace()) {
+			return n;
+		}
+		return Algebra.neg(n);
+	}
+
 	protected abstract Vector3f calcNormal();
 
 	public final TexCoord2f getTexCoord() {
@@ -125,6 +159,66 @@
 	}
 
 	protected abstract TexCoord2f calcTexCoord();
+
+	/**
+	 * Mirrors the incoming direction about the facing normal: r = d - 2(d·n)n.
+	 * 
+	 * @return The unit direction of a perfect mirror reflection, in world coordinates.
+	 */
+	public final Vector3f getReflectedDirection() {
+		Vector3f d = getIncomingDirection();
+		Vector3f n = getFacingNormal();
+		return Algebra.unit(Algebra.sum(d, Algebra.scalar(n, -2f * dot(d, n))));
+	}
+
+	/**
+	 * Bends the incoming direction through the surface following Snell's law. Whether the ray
+	 * enters or leaves the object is taken from isFrontFace().
+	 * 
+	 * @param refractiveIndex The refractive index of the object relative to the medium around it,
+	 *            e.g. 1.5 for glass in air.
+	 * @return The unit transmitted direction in world coordinates, or null on total internal
+	 *         reflection.
+	 */
+	public final Vector3f getRefractedDirection(float refractiveIndex) {
+		Vector3f d = getIncomingDirection();
+		Vector3f n = getFacingNormal();
+		float eta = relativeEta(refractiveIndex);
+		float cosI = -dot(d, n);
+		float sin2T = eta * eta * (1f - cosI * cosI);
+		if (sin2T > 1f) {
+			// Total internal reflection, nothing is transmitted.
+			return null;
+		}
+		float cosT = (float) Math.sqrt(1f - sin2T);
+		return Algebra.unit(Algebra.sum(Algebra.scalar(d, eta), Algebra.scalar(n, eta * cosI - cosT)));
+	}
+
+	/**
+	 * Schlick's approximation of the Fresnel reflectance at the hit.
+	 * 
+	 * @param refractiveIndex The refractive index of the object relative to the medium around it,
+	 *            as for getRefractedDirection.
+	 * @return The fraction of light that is reflected, between 0 and 1; 1 on total internal
+	 *         reflection.
+	 */
+	public final float getReflectance(float refractiveIndex) {
+		float eta = relativeEta(refractiveIndex);
+		float cosI = -dot(getIncomingDirection(), getFacingNormal());
+		float cos = cosI;
+		if (eta > 1f) {
+			// Leaving the denser medium: the angle on the transmitted side decides.
+			float sin2T = eta * eta * (1f - cosI * cosI);
+			if (sin2T > 1f) {
+				return 1f;
+			}
+			cos = (float) Math.sqrt(1f - sin2T);
+		}
+		float r0 = (1f - eta) / (1f + eta);
+		r0 = r0 * r0;
+		float c = 1f - cos;
+		return r0 + (1f - r0) * c * c * c * c * c;
+	}
 	
 	/**
 	 * Adds a transformation matrix.
@@ -141,10 +235,15 @@
 
 	public void setWorldRay(Ray ray) {
 		// Only checked when assertions are enabled.
+		// Must be set before any directional query (isFrontFace, reflection, refraction) is asked.
 		assert worldRay == this.ray : "WorldRay set twice.";
 		this.worldRay = ray;
 	}
 
+	/**
+	 * 
+	 * @return The ray in world coordinates, or the shooting ray if none was set.
+	 */
 	public Ray getWorldRay() {
 		return worldRay;
 	}
@@ -158,6 +257,19 @@
 		return material;
 	}
 
+	/**
+	 * 
+	 * @return n1/n2 for the side the world ray comes from.
+	 */
+	private float relativeEta(float refractiveIndex) {
+		assert refractiveIndex > 0 : "Refractive index must be positive.";
+		return isFrontFace() ? 1f / refractiveIndex : refractiveIndex;
+	}
+
+	private static float dot(Vector3f a, Vector3f b) {
+		return (float) (a.x * b.x + a.y * b.y + a.z * b.z);
+	}
+
 
 
 }
